When the log file picker opens with an empty list, nothing records why: the logs root may be missing, may not be a directory, may be unlistable, or may simply hold no matching file. Likewise, pressing OK with nothing ticked and pressing Cancel both leave callers with an empty list and no trace of which happened. The dialog should leave diagnostics that tell these cases apart, name the directory involved, and say how many files were offered, confirmed or discarded. What the dialog shows and what it returns must stay exactly as it is.

The dialog builds its contents from whatever loadFiles puts in the files array, and loadFiles says nothing about how that went. Its own comment states that files is left untouched when the logs root is not a directory, so the field keeps its initial null. The other quiet outcome is inside the directory branch: File.listFiles returns null on an I/O or permission failure, and an empty array when the filter accepts nothing. None of these leaves a record, so someone looking at an empty picker cannot tell a wrong path from a directory that has no suitable files yet.

The closing side has the same ambiguity. Cancel clears selectedFiles and disposes the dialog, while OK only disposes it. If the user ticks nothing and presses OK, the shared list is empty, just as it is after Cancel. A support question such as "I picked files and nothing happened" therefore cannot be settled afterwards. The size of the list at the moment a button is pressed is the missing fact, and for Cancel it has to be read before clear runs, or it is always zero.

I use java.util.logging with one static logger named after the class. It belongs to the standard library, so the dialog gains no new dependency, and the name lets someone raise the level for this dialog alone. Showing a message box instead would change what the user sees, which is not wanted here. Throwing from loadFiles would be worse, since an absent logs directory is now tolerated and the dialog opens anyway.

The levels follow how surprising each outcome is. A path that is missing, a path that is not a directory, and a directory that cannot be listed are all warnings, because each probably points to a setup or permission fault. A readable directory without a match is informational: it is legitimate on a fresh installation, yet still explains an empty list. The ordinary case, and both button presses, go to FINE. Under the default Java logging setup that means warnings and the informational record reach standard error while routine use stays silent; this is the only outward difference.

Take a logs root of /data/logs that does not exist. Today loadFiles returns with files still null and no output. With the new branches, isDirectory is false, exists is false, and a warning states that /data/logs does not exist or cannot be reached. The wording is deliberately cautious, because exists can also answer false when a parent directory is inaccessible. If /data/logs is a plain file, the warning says it is not a directory. If it is a directory whose listing fails, the record also carries the canRead result, which separates a permission problem from other failures.

For the buttons, suppose three files are ticked. Cancel today empties the list and leaves no trace; now a FINE record reports 3 discarded files and then the list is cleared as before. OK with the same ticks reports 3 confirmed files followed by their paths, and OK with none ticked reports 0 and an empty pair of brackets. I pass the list as text rather than as the live object, since it is mutable and shared by every instance, and a handler that formats later could otherwise print a changed selection.

Paths and counts are passed as parameters instead of being joined into the message. A directory name containing braces then cannot be mistaken for a placeholder. The arguments are cheap to compute, so I see no need for level checks around the calls. Closing the dialog by some route other than these two buttons probably bypasses this handler, so it leaves no closing record; I keep to the two explicit choices.

A test should attach a handler to the logger, set its level to FINE, and check one record per outcome for a missing path, a plain file, an empty directory and a directory with matches. It should also pin that Cancel reports the count from before clearing while the returned list is empty, and that OK leaves the ticked files in place. Those tests need a display, and the unlistable directory is hard to provoke portably, so that branch may have to be checked by hand.

@@ -25,6 +25,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +39,11 @@
 
 @SuppressWarnings("serial")
 public final class FileListDialog extends EscapeDialog implements ActionListener{
+	/**
+	 * Problems with the logs root are logged as warnings; routine use of the dialog is logged at
+	 * FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileListDialog.class.getName());
 	private File[] files;
 	/**
 	 * Static, so every instance shares it and it outlives the dialog; each new instance replaces
@@ -139,7 +146,8 @@
 	
 	/**
 	 * Keeps only the directory entries whose names end with a fixed suffix; files is left
-	 * untouched when the logs root is not a directory.
+	 * untouched when the logs root is not a directory. Every outcome writes one log record, so
+	 * that an empty list can be explained afterwards.
 	 */
 	private void loadFiles()  {
 		File dir = new File(Launcher.getLogsRootDir());
@@ -156,6 +164,25 @@
 				}
 			});
 
+			if (files == null) {
+				// listFiles gives null for an I/O or permission problem, which on screen looks
+				// just like a directory without matching files.
+				LOGGER.log(Level.WARNING,
+						"Logs root directory {0} could not be listed (readable: {1})",
+						new Object[] { dir.getAbsolutePath(), dir.canRead() });
+			} else if (files.length == 0) {
+				LOGGER.log(Level.INFO, "No matching file in logs root directory {0}",
+						dir.getAbsolutePath());
+			} else {
+				LOGGER.log(Level.FINE, "Offering {0} file(s) from logs root directory {1}",
+						new Object[] { files.length, dir.getAbsolutePath() });
+			}
+		} else if (dir.exists()) {
+			LOGGER.log(Level.WARNING, "Logs root {0} is not a directory",
+					dir.getAbsolutePath());
+		} else {
+			LOGGER.log(Level.WARNING, "Logs root {0} does not exist or cannot be reached",
+					dir.getAbsolutePath());
 		}
 	}
 	
@@ -164,10 +191,17 @@
 		// Cancel clears the picks so callers get an empty list; OK leaves them for
 		// registerEscapeKey to return.
 		if( event.getSource().equals(cancelButton)){
+			// Logged before the list is emptied, so the record shows how many picks were dropped.
+			LOGGER.log(Level.FINE, "File selection cancelled, {0} picked file(s) discarded",
+					FileListDialog.selectedFiles.size());
 			FileListDialog.selectedFiles.clear();
 			dispose();      		
 		}
 		if( event.getSource().equals(okButton)){
+			// The list goes in as text because it is shared and may change later.
+			LOGGER.log(Level.FINE, "File selection confirmed with {0} file(s): {1}",
+					new Object[] { FileListDialog.selectedFiles.size(),
+							FileListDialog.selectedFiles.toString() });
 			dispose();      		
 		}	
 	}
